The first-appointment feedback eligibility check only answers true or false. When it says false, there is no way to tell whether the patient could not be loaded, is outside the target group, already clicked the banner, has no valid feedback request, or has one that is too old. Let code that needs it find out which check ruled the patient out, with a missing request and an expired one told apart. The existing Boolean answer must stay exactly as it is for current callers.

At present `invoke()` runs its checks in sequence, and each failure ends in the same `return false`. An absent patient, a patient who fails the partner, company code or locale comparison, a stored banner click and an unusable feedback request are therefore indistinguishable to a caller. Anyone who wants to explain why the banner is not offered has to repeat the checks elsewhere, and that copy can drift from the real rules.

The need is for a second way to ask the same question, not for different rules. The checks already stop at the first failure, so the reason is known at every exit and is simply thrown away. I move the body into a new `findIneligibility()`, which returns a value of a nested `Ineligibility` enum, or null when every check passes. `invoke()` then becomes `findIneligibility() == null`, so both answers come from one set of checks.

I considered changing the return type of `invoke()` itself, but `CanGiveFeedbackAboutFirstAppointmentUseCase` returns its result directly as a Boolean, so that would break its contract. Storing the last reason in a property is also possible, but it would add mutable state to a class that holds only `deps`, and two overlapping calls could overwrite each other's reason. A nullable enum needs no state. I nest the enum in the class because its values only make sense next to these checks, and nesting also avoids taking a general name in the package.

The last condition needs more than a new return value. Today `validFeedbackRequest == null` and the age comparison are joined by `||`, so one branch covers two situations. I split them into two `if` statements, with the null check first. That keeps the order of evaluation and still lets the compiler smart-cast `validFeedbackRequest` before `createdAt` is read. The comment about whole days moves down to the age comparison, which is the only part it describes. The partner, company code and locale comparisons stay together as `OUTSIDE_TARGET_GROUP`, because they form one condition that jointly defines who is addressed.

Two inputs show the difference. Take an eligible patient with no stored click and a request created six days ago: `ChronoUnit.DAYS.between` gives 6, which is greater than `5L`, so `invoke()` returns false today. Under the new lines `findIneligibility()` returns `REQUEST_TOO_OLD`, and `invoke()` still returns false. If the lookup finds no request for the same patient, today's result is again a bare false, while the new function returns `NO_VALID_REQUEST`. A request from 5 days and 23 hours ago gives 5, passes the comparison, and yields null and true.

Only the first failure is reported. A patient who clicked the banner and also has an old request gets `BANNER_ALREADY_CLICKED`, because the click is checked first and the request lookup is never reached. I keep this deliberately: collecting every failure would run the lookup in cases where it is skipped now. Exceptions from the patient fetch or the lookup still propagate, since I add no error handling, so `PATIENT_MISSING` means an empty result and not a failed fetch. The opening comment also has to describe both functions, as it currently speaks only of returning false.

A test should pin one case per enum value, plus the eligible case, and assert that `invoke()` is true exactly when `findIneligibility()` is null. It should also cover the precedence of a click over an old request, and the boundary between five and six whole days. The age is measured against `LocalDateTime.now()`, so the boundary cases should leave a margin, such as an hour, instead of sitting exactly on the limit.

@@ -1,5 +1,6 @@
 /*
- * Runs the checks in order and returns false at the first one that fails. The patient must exist,
+ * Runs the checks in order and stops at the first one that fails. invoke() only tells whether all
+ * checks passed, findIneligibility() also tells which one failed. The patient must exist,
  * match the partner entity, company code and device locale, and never have clicked the feedback
  * banner. A valid local first-feedback request created at most five days ago must also exist.
  */
@@ -18,9 +19,24 @@
 class FeedbackEligibilityCoroutine(
     val deps: CanGiveFeedbackAboutFirstAppointmentUseCase
 ) {
-    suspend operator fun invoke(): Boolean {
+    /** The check that ruled the patient out, listed in the order the checks run. */
+    enum class Ineligibility {
+        PATIENT_MISSING,
+
+        /** The partner entity, company code or device locale does not match. */
+        OUTSIDE_TARGET_GROUP,
+        BANNER_ALREADY_CLICKED,
+        NO_VALID_REQUEST,
+        REQUEST_TOO_OLD
+    }
+
+    suspend operator fun invoke(): Boolean = findIneligibility() == null
+
+    /** Returns the first check that fails, or null when the patient can give feedback. */
+    suspend fun findIneligibility(): Ineligibility? {
         // An empty patient result means the patient is not eligible.
-        val patient = (deps.patientRepo as PatientRepositoryImpl).fetchPatient().awaitSingleOrNull() ?: return false
+        val patient = (deps.patientRepo as PatientRepositoryImpl).fetchPatient().awaitSingleOrNull()
+            ?: return Ineligibility.PATIENT_MISSING
 
         val localZohoLocale = AppointmentLanguage.BRAZILIAN_PORTUGUESE.locale
 
@@ -28,7 +44,7 @@
         if (patient.partnerExternalEntityId != 13 || patient.companyCode?.lowercase() != "gympass" || !Locale.getDefault().let {
                 it.country == localZohoLocale.country && it.language == localZohoLocale.language
             }) {
-            return false
+            return Ineligibility.OUTSIDE_TARGET_GROUP
         }
 
         // -1 is the default when no click timestamp is stored. Any stored value means the banner
@@ -36,7 +52,7 @@
         val zohoBannerFeedBackClickedLong =
             deps.prefs.store.getLong("key_first_appointment_request_banner_feedback_form_clicked_timestamp", -1L)
         if (zohoBannerFeedBackClickedLong != -1L) {
-            return false
+            return Ineligibility.BANNER_ALREADY_CLICKED
         } else {
             val manager = deps.appointmentUseCase as WelraNorManagerImpl
             // The local request lookup runs on the manager's IO dispatcher.
@@ -44,16 +60,17 @@
                 GetLocalFirstFeedbackValidWelraNorAction(manager)()
             }
 
+            if (validFeedbackRequest == null) {
+                return Ineligibility.NO_VALID_REQUEST
+            }
+
             // DAYS.between counts whole days. A request from 5 days and 23 hours ago gives 5 and
             // passes, while one from 6 days ago gives 6 and fails.
-            if (validFeedbackRequest == null || ChronoUnit.DAYS.between(
-                    validFeedbackRequest.createdAt, LocalDateTime.now()
-                ) > 5L
-            ) {
-                return false
+            if (ChronoUnit.DAYS.between(validFeedbackRequest.createdAt, LocalDateTime.now()) > 5L) {
+                return Ineligibility.REQUEST_TOO_OLD
             }
         }
 
-        return true
+        return null
     }
 }
